The catalog fetch always decodes the response body as UTF-8, even when the server's Content-Type header names a different charset. A catalog served as, say, ISO-8859-1 with accented characters comes back with replacement characters. The corrupted text is then stored as the raw text and handed to the parser, so the damage is silent. The fetch should honour a charset declared in the response. When no charset is declared, or the declared one is malformed or unsupported, it should keep decoding as UTF-8 so existing catalogs keep working.

Today `invokeSuspend` opens the connection and rejects statuses outside 200–299. It then wraps the input stream in an `InputStreamReader` built with `StandardCharsets.UTF_8`. The comment above that line already admits the limitation: the body is decoded as UTF-8 whatever charset the server declares. `TextStreamsKt.readText` pulls the whole body into one string. That same string becomes both the raw text in `FetchedCatalog` and the input to `WebAppHelper.parseCatalog`, so a wrong decode spoils both.

The cause is simple: the charset is a constant, and the response headers are never consulted. `HttpURLConnection` already exposes the header through `getContentType()`. By the time the reader is built, `getResponseCode()` has run, so the headers are loaded and reading the content type costs nothing extra.

Take a server that answers with "text/xml; charset=ISO-8859-1" and a body containing the byte 0xE9. Under the present lines, UTF-8 decoding treats 0xE9 as the start of a three-byte sequence. The bytes that follow are not continuation bytes, so the text gets U+FFFD where "é" should be. With the new lines, the charset parameter selects ISO-8859-1 and the text holds "é". A second case is a response with "application/json" and no charset parameter. Both the old and new code decode it as UTF-8, so catalogs that work today keep working.

I put the header parsing in a small static helper, `responseCharset`, rather than inlining it in `invokeSuspend`. The method already nests a try/finally around a catch-and-rethrow, so inline parsing would make it harder to read. The helper takes only the Content-Type string, so a test can call it directly without a connection. I keep it package-private for that reason. I also pull the fallback into a private constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`. The helper returns it from several branches, and one named fallback is clearer than repeating the literal charset.

Another route would be to keep UTF-8 and only warn, or make the charset a constructor parameter. Neither fits. A constructor parameter would mean changing the three-argument constructor that `RefreshCatalogCoroutine` calls as `FetchUrlContinuation(repository, configuredUrl, null)`, and it would push a per-response fact onto the caller. The server states the charset on each response, so reading it there is correct. The constructor and `create` stay untouched, and that caller still gets a `FetchedCatalog` back.

For parsing, I split the header on ";" and skip the first segment, which is the media type. For each later segment I look for "=" and compare the trimmed name to "charset" case-insensitively. I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import, so lowercasing does not shift under a Turkish default locale. The value is trimmed, and a surrounding pair of double quotes is dropped, since `charset="utf-8"` is legal in the header grammar. The first charset parameter wins.

Edge cases all fall back to UTF-8:
- a null content type, which `getContentType()` returns when the header is absent;
- a header with no charset parameter;
- a parameter without "=" or with nothing before it;
- an empty value after unquoting;
- a name that `Charset.forName` rejects.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers them without new imports. For example, "text/plain; charset=bogus-x" yields UTF-8 instead of failing the fetch. That matches today's behaviour for such a server, so no fetch that succeeds now starts throwing.

The status check, its "HTTP " message, the reader buffer size of 8192, `closeFinally` handling, the disconnect in the finally block, and parsing after release all stay as they are. Only the `Charset` passed to `InputStreamReader` changes. The comment above it has to change, because its claim about ignoring the server's charset becomes false. The file header says the body is read "as UTF-8 text", so I reword it to describe the header-driven choice with UTF-8 as fallback.

Tests for the helper should pin down these cases:
- null gives UTF-8;
- "application/json" gives UTF-8;
- "text/xml; charset=ISO-8859-1" gives ISO-8859-1;
- "text/xml;CHARSET=\"windows-1252\"" gives windows-1252, which covers case and quotes;
- "text/xml; charset=" gives UTF-8;
- "text/xml; charset=bogus-x" gives UTF-8;
- a value with a parameter before the charset, such as "text/xml; q=1; charset=UTF-16", still finds UTF-16.

An end-to-end test against a local server serving Latin-1 bytes would confirm that the raw text in `FetchedCatalog` contains the correct characters.

One behaviour worth noting: a server that declares a charset wrongly, labelling UTF-8 bytes as ISO-8859-1, now gets mojibake where it used to decode correctly by accident. That is the standard contract of the header, and a misconfigured server is the server's to fix. The fallback only covers missing or unusable declarations, not lying ones.

@@ -1,6 +1,7 @@
 /*
  * Downloads a catalog document and parses it as a resumable task. invokeSuspend opens an HTTP
- * connection for url, rejects non-2xx statuses, reads the whole body as UTF-8 text and
+ * connection for url, rejects non-2xx statuses, reads the whole body as text in the charset
+ * named by the Content-Type header (UTF-8 when none is named or the named one is unusable) and
  * disconnects. It then returns a FetchedCatalog that holds both the raw text and the result of
  * WebAppHelper.parseCatalog. create copies repository and url into a new instance for each
  * context.
@@ -24,10 +25,13 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class FetchUrlContinuation extends SuspendTask implements Function2 {
     public final AppRepository repository;
     public final String url;
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public FetchUrlContinuation(AppRepository repository, String url, ContinuationContext continuationContext) {
         super(continuationContext);
@@ -61,8 +65,9 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 InputStream inputStream = connection.getInputStream();
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                Charset charset = StandardCharsets.UTF_8;
+                // The body is decoded in the charset the server declares in Content-Type, or as
+                // UTF-8 when none is declared or the declared one is malformed or unsupported.
+                Charset charset = responseCharset(connection.getContentType());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                 try {
                     // readText loads the entire body into one String, so memory use grows with the
@@ -89,6 +94,41 @@
         }
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type value such as
+    // "text/xml; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+    // surrounding double quotes on the value are dropped. A missing header, a missing parameter,
+    // or an empty, malformed or unsupported name all fall back to DEFAULT_CHARSET.
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException unsupported) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
